On the folder push filter screen, the account sections come up in an arbitrary order that can also shift when an account is added or removed. Show them alphabetically by account name, ignoring letter case, so people with several accounts can find the right one.

rebuildAdapter makes a fresh PushFilterSectionedAdapter and adds one section per entry of filtersByAccount, in whatever order entrySet yields. That map is a HashMap, so the order comes from hash codes and table size, not from anything the user could recognise. The grouping is right, but the walk over it decides the screen layout by accident. Because the table can grow with more accounts, the relative order of two existing accounts can change just because others were added.

Take accounts named p and a, on a runtime whose HashMap picks buckets as current OpenJDK does. With 16 buckets, p (112) lands in bucket 0 and a (97) in bucket 1, so the present loop adds p and then a. With 32 buckets they fall into 16 and 1, and the order flips. With the names sorted first, the loop adds a and then p in both cases. For Bob and alice the new order is alice, Bob, whereas plain String order would put the capital B first; that is why I compare with compareToIgnoreCase.

I sort the keys at the point where sections are added, since this is where order becomes visible, and the map itself can stay a plain lookup. Keeping the order in which filters load is the other option, but a reload with the same accounts probably only swaps item lists in place, so sections would then reflect whichever load last caused a rebuild. An order that depends only on the names has no such gap: the same set of accounts always gives the same layout. Using a case-insensitive comparator as the key order of the map would be wrong, because two names differing only in case would merge into one section.

Such names still need a fixed order between them, so the comparator falls back to compareTo when the first comparison gives 0. Each section still gets the list stored under its account, so item order inside a section is not affected, and an empty map still produces an adapter with no sections. A test should load filters for several accounts in a non-alphabetical order with mixed case, and check the section captions and that each section holds its own items. The existing test builds this activity through Robolectric, and nothing about constructing it changes.

@@ -19,6 +19,8 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +66,19 @@
     }
 
     private void rebuildAdapter() {
+        // filtersByAccount is a HashMap, so its own order is arbitrary; sections go by account name.
+        List<String> accounts = new ArrayList<String>(filtersByAccount.keySet());
+        Collections.sort(accounts, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = lhs.compareToIgnoreCase(rhs);
+                // Names that differ only in case still need a fixed order.
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
         sectionedAdapter = new PushFilterSectionedAdapter(this);
-        for (Map.Entry<String, List<PushFilterItem>> entry : filtersByAccount.entrySet()) {
-            sectionedAdapter.addSection(entry.getKey(), entry.getValue());
+        for (String account : accounts) {
+            sectionedAdapter.addSection(account, filtersByAccount.get(account));
         }
         setListAdapter(sectionedAdapter);
     }
